When an animation string in a script goes wrong, the log shows only the raw string. Unknown types and unknown easing names are dropped silently, and the numbers drawn for random ranges never appear. The log should show what was actually run and what was ignored.

Today `do_anim` logs the incoming string once and then works only on the output of `prepared_anim`. The random-range tokens have already been replaced by then, so the values a run used cannot be recovered from the log. Replaying the same string draws new numbers each time, which makes this worse. Two other cases are handled quietly. A `detail[0]` that matches none of the type branches simply falls off the end of the if/else chain. An easing name outside the known five drops into the final `else` and becomes a `LinearInterpolator`. A misspelt "fade" or "Rotation" therefore leaves the view unchanged, and nothing in the log explains why.

I want four diagnostics, each placed where the information first exists. The first logs the prepared string right after `prepared_anim` returns. The second logs each "&" part with its field count, because a part that is too short later throws on a missing index, and the count tells at once how far short it is. The third is a `Log.w` in the unknown-easing fallback, and the fourth is a trailing `else` on the type chain that warns and names the part. I leave the behaviour alone: unknown types are still skipped, unknown easings still become linear, and short parts still throw as before. Catching that exception would change what callers see.

The per-part line logs `anim_set_ar[i]` and `detail.length` rather than `detail[0]`. A part made only of underscores splits to an empty array, and touching `detail[0]` in the log would throw earlier than the code does today. Because `prepared_anim` appends "_" after every field, the logged parts carry a trailing underscore. That is expected, and the count reflects split's dropping of the empty last field.

Take "rotation_linear_500_0_restart_rint.80:100". Today the log shows only that raw text. Afterwards it also shows the prepared string, say "rotation_linear_500_0_restart_93_", and then "part 1 of 1: rotation_linear_500_0_restart_93_ (6 fields)". For "fade_linear_300_0_restart_0_1" nothing animates either way, but the log now warns: skipping unknown anim type "fade". A test should pin down that these inputs still produce the same animators and exceptions as before.

@@ -78,9 +78,13 @@
 		// Random tokens are resolved here on each call, so replaying the same string draws new
 		// numbers every time.
 		String anim_str=prepared_anim(anim);
+		// Random tokens are resolved by now, so this shows the numbers actually drawn.
+		Log.d("do_anim", "prepared string: "+anim_str);
 		String[] anim_set_ar=anim_str.split("&");
 		for(int i=0; i<anim_set_ar.length;i++){
 			String[] detail=anim_set_ar[i].split("_");
+			// The field count tells how short a part is before a missing field throws below.
+			Log.d("do_anim", "part "+(i+1)+" of "+anim_set_ar.length+": "+anim_set_ar[i]+" ("+detail.length+" fields)");
 			Interpolator interpolator;
 
 			// A missing or unknown easing name falls back to linear; "cycle" runs one sine period,
@@ -97,6 +101,8 @@
 				}else if (detail[1].equals("cycle")){
 					interpolator=new CycleInterpolator(1.0f);
 				}else{
+					// Still linear, but a misspelt easing name is reported rather than hidden.
+					Log.w("do_anim", "unknown easing \""+detail[1]+"\" in part: "+anim_set_ar[i]+", using linear");
 					interpolator=new LinearInterpolator();
 				}
 			}else{
@@ -303,6 +309,10 @@
 				v.setBackgroundDrawable(trans);
 				// starts the transition for the given duration in milliseconds
 				trans.startTransition(Integer.parseInt(detail[2]));
+			}else{
+				// An unknown type is still skipped, but the log says so, since a misspelt
+				// type in a script otherwise leaves the view silently unchanged.
+				Log.w("do_anim", "skipping unknown anim type \""+detail[0]+"\" in part: "+anim_set_ar[i]);
 			}
 		}
 	}
